The coupon tab always hides every coupon whose type is not 1 to 4, and the screen that hosts it has no way to ask for a different set. Screens that want, for example, only one kind of coupon would need a copy of the whole fragment. Allow the host to choose the coupon types through the fragment's arguments. When no types are given, keep today's behaviour.

Today the success branch of `getData` parses the `list` array into `couponList`. It then walks it with an index, removing any entry whose `getType()` differs from 4, 1, 2 and 3. The four inequalities are joined with `&`, and the set {1, 2, 3, 4} exists only inside that one condition. The fragment is created with a bare `new RedCash_history_baoku()` in `MyHistroyConponsActivity`. No caller can influence which coupons survive. The only way to list other types is to edit this condition.

The natural channel for per-instance options on a fragment is its arguments bundle. It survives recreation, and the host can set it without touching this class's constructor, so the existing `new RedCash_history_baoku()` call keeps compiling. I'll add a public key, `ARG_TYPES`, under which the host puts an int array of allowed types. I'll also add a private default array {1, 2, 3, 4} and a small lookup used by the filter loop. I'm choosing arguments over a setter or a constructor parameter because a fragment recreated by the system gets back its arguments but not fields set by the host. BaseFragment is probably a normal Fragment subclass, since the file already relies on `getActivity()` and `startActivity`, so `getArguments()` should be available. That still has to be checked.

For edge cases, `getArguments()` is null for the current caller, so that case must fall back to the default set. An empty array would hide every coupon and always show the empty panel, which is almost certainly a mistake by the caller, so I treat it like a missing one. The allowed set is read once per response, before the loop, rather than once per element. The remove-and-step-back logic (`couponList.remove(i); i--;`) stays exactly as it is, because only the condition changes. The loop comment and the class header both say "type 1 to 4" as an absolute rule. They need rewording so they describe the default rather than a fixed filter.

Some examples. With no arguments and incoming types [5, 2], the present code removes the 5, steps `i` back to 0, keeps the 2, and shows one row. The new code does the same, because the default set is {1, 2, 3, 4}. With `ARG_TYPES` set to {5}, the present code still yields [2]; the new code yields [5]. With an empty array passed, the new code behaves like no arguments and yields [2].

A test should cover four things. No arguments keeps exactly types 1 to 4. A custom array keeps only the listed types. An empty array falls back to the default. Consecutive removals such as [5, 6, 1] still leave [1] under the default, which shows the index stepping is untouched. The adapter path does not change: a non-empty filtered list still creates or updates `adapter`, and an empty one still shows `ll_norecord`.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of coupons from the activity endpoint, keeping only types 1 to 4,
- * with an empty-state panel when nothing remains. initParams makes the first fetch and wires the
+ * Shows a pull-to-refresh list of coupons from the activity endpoint, keeping only types 1 to 4
+ * unless the fragment arguments name other types under ARG_TYPES, with an empty-state panel when
+ * nothing remains. initParams makes the first fetch and wires the
  * refresh, scroll and tap handlers. Each fetch result either builds the adapter once or pushes the
  * new list into the existing one. The history link under the list appears only when the last row
  * is on screen.
@@ -55,6 +56,30 @@
 	 * result so far has been empty, which is why the empty branch checks it.
 	 */
 	private ConponsUnuseAdapter adapter;
+	/**
+	 * Fragment argument holding the coupon types to list, as an int array. When it is absent or
+	 * empty the list keeps types 1 to 4.
+	 */
+	public static final String ARG_TYPES = "COUPON_TYPES";
+	private static final int[] DEFAULT_TYPES = { 1, 2, 3, 4 };
+
+	private int[] getAllowedTypes() {
+		int[] types = getArguments() == null ? null : getArguments()
+				.getIntArray(ARG_TYPES);
+		if (types == null || types.length == 0) {
+			return DEFAULT_TYPES;
+		}
+		return types;
+	}
+
+	private static boolean isAllowedType(int type, int[] allowed) {
+		for (int t : allowed) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -134,12 +159,14 @@
 							couponList = JSON.parseArray(
 									objrows.toJSONString(),
 									ConponsBean.class);
-							// keep only coupons of type 1 to 4
+							// keep only coupons whose type is allowed (types 1 to 4 unless the
+							// fragment arguments name others)
+							int[] allowedTypes = getAllowedTypes();
 							for(int i = 0; i < couponList.size(); i++){
 								// Removing at i shifts the next element into slot i, so i is
 								// stepped back to re-check that slot; e.g. types [5, 2]: the 5 is
 								// removed, i returns to 0, and the 2 is kept.
-								if((couponList.get(i).getType()!=4)&(couponList.get(i).getType()!=1)&(couponList.get(i).getType()!=2)&(couponList.get(i).getType()!=3)){
+								if(!isAllowedType(couponList.get(i).getType(), allowedTypes)){
 									couponList.remove(i);
 									i--;
 								}
